Once the workbench window advisor asks the action bar advisor to initialize its actions, each menu builder's initialization runs in a background job and the call returns at once. Nothing lets a caller tell whether those jobs are still pending, and nothing lets it wait for them. Code that needs every builder fully initialized, such as a view override that walks the builders, can only hope the work is done. The advisor should let callers ask whether its own initialization work is still outstanding and block until it finishes, without waiting on other windows' or unrelated jobs.

Today initializeActions checks that makeActions has run. It then loops over menuBuilders and, for every non-null builder, creates a local InitializeActionsJob and schedules it. The job's run method calls builder.initializeActions() and returns Status.OK_STATUS. The method keeps no reference to the jobs and gives them no identity beyond an empty name. Once the loop ends, the advisor itself cannot tell whether they are done.

This is a real gap, because the advisor hands its builders out. getActionBuilders returns the live array, and the workbench advisor reads menuBuilders directly. A view override fetches the advisor for a window and iterates its builders. Any of these callers may touch a builder whose initializeActions is still running, or has not started yet. The javadoc on initializeActions says builders run off the calling thread in no set order, so such a caller has no ordering guarantee at all.

The Eclipse jobs API already has the right tool, job families. A job reports membership by overriding belongsTo, and the job manager can then find or join every job of a family. I give the advisor a per-instance family object, initializationFamily, created as a plain new Object() and marked final. The local job class answers belongsTo by comparing identity with that field, which it can reach because it is declared inside an instance method. Each advisor belongs to one workbench window, so a per-instance object keeps one window's wait from blocking on another window's initialization. Using the advisor class or a string as the family would merge every window into one family. A null family is worse, because join(null, …) means every job in the system.

There are two other options. I could store the scheduled jobs in a list and join each one, or count them down with a latch. Both mean more state to keep in step with rescheduling, and the family approach already covers the job's full life. A job that is scheduled but still waiting is found by find and waited for by join, just as a running one is. I also considered making initializeActions itself synchronous. That would change the documented contract that it returns at once, and the window advisor calls it during window setup. So initializeActions stays as it is, and only its javadoc gains a sentence pointing to the new queries.

The two public methods are isInitializingActions and waitForActionInitialization. The first calls Job.getJobManager().find(initializationFamily) and reports whether the array is non-empty. The second calls Job.getJobManager().join(initializationFamily, monitor). It returns true once the family is empty. If the wait ends early it returns false and the jobs keep running. join can end early in two ways. It throws InterruptedException, and there I restore the thread's interrupt flag rather than swallow it. It throws OperationCanceledException when the monitor is cancelled, which needs an import from org.eclipse.core.runtime. A null monitor is allowed by join, so callers without one can pass null.

Here is an example. Take an advisor built with its four default builders. After makeActions and initializeActions, four jobs are scheduled. Today a caller iterating getActionBuilders() right away has no way to know that all four are still in flight. With the change, isInitializingActions() returns true while any of the four remains waiting or running. waitForActionInitialization(null) blocks until the last one's run returns, then gives true, and after that isInitializingActions() gives false. A second example is an advisor whose menuBuilders was set to null, or one on which initializeActions was never called. Nothing belongs to its family, so find yields an empty array and isInitializingActions() is false. join finds nothing to wait for, so waitForActionInitialization returns true at once.

I deliberately do not make the new methods throw IllegalStateException when actionsBuilt is false. Asking whether work is pending before any was scheduled has a clear answer, namely no. The class header's statement about which methods throw stays accurate, since I add no new throwing path. initializeActions, the fill methods and makeActions keep their behaviour, their exceptions and their order.

One caution belongs in the javadoc. Waiting from inside a job of the same family would make a job wait for itself, so I say it must not be called from one. Waiting on the UI thread could also deadlock if a builder's initializeActions probably hops back to the display with a synchronous exec. I cannot rule that out for every builder, so I note that such callers should prefer polling with isInitializingActions.

A test should schedule initialization on an advisor whose builders block on a latch. It should assert isInitializingActions() is true, release the latch, and assert that waitForActionInitialization(null) returns true and that the flag then reads false. A second advisor with its own blocked builders should stay pending while the first one's wait completes, which pins down the per-instance family. A cancelled monitor should make the wait return false while the jobs still finish. Interrupting the waiting thread should return false with the interrupt flag still set.

No other place needs touching. The workbench and window advisors keep working unchanged. The view override can later choose to call the wait before iterating builders, but that is the caller's decision and outside this class.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.GroupMarker;
@@ -35,6 +36,11 @@
 	 * removeTransientMenus add and drop by id.
 	 */
 	protected	MenuManager[]					transientMenus		= null;
+	/**
+	 * Job family shared by the initialization jobs that initializeActions schedules for this
+	 * advisor, so they can be found or waited for without touching other advisors' jobs.
+	 */
+	protected	final Object					initializationFamily	= new Object();
 	IActionBarConfigurer configurer = null ;
 
 	public IBMDebuggerActionBarAdvisor(IActionBarConfigurer configurer)
@@ -194,7 +200,8 @@
 	/**
 	 * Each builder is initialized in its own scheduled Job. This method therefore returns at once,
 	 * builders run off the calling thread in no set order, and one builder's failure does not stop
-	 * the others.
+	 * the others. Callers that need the builders ready can use isInitializingActions or
+	 * waitForActionInitialization.
 	 */
 	public void initializeActions()
 	{
@@ -231,6 +238,10 @@
 						builder.initializeActions();
 						return Status.OK_STATUS;	
 					}
+					public boolean belongsTo(Object family)
+					{
+						return family == initializationFamily;
+					}
 				}
 				Job							backgroundJob;
 				backgroundJob = new InitializeActionsJob(builder);
@@ -240,6 +251,42 @@
 		return;	
 	}
 	
+	/**
+	 * Answers whether any initialization job scheduled by initializeActions for this advisor is
+	 * still waiting or running.
+	 */
+	public boolean isInitializingActions()
+	{
+		Job[]						pending;
+		pending = Job.getJobManager().find(initializationFamily);
+		return pending != null && pending.length > 0;
+	}
+
+	/**
+	 * Blocks until every initialization job scheduled by initializeActions for this advisor has
+	 * finished. Returns true once they are done, or false if the wait is interrupted or cancelled
+	 * through the monitor, in which case the jobs keep running. Must not be called from a job of
+	 * the same family; callers on the UI thread should prefer polling isInitializingActions in
+	 * case a builder needs that thread to finish.
+	 */
+	public boolean waitForActionInitialization(IProgressMonitor monitor)
+	{
+		try
+		{
+			Job.getJobManager().join(initializationFamily, monitor);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (OperationCanceledException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	protected IActionBarConfigurer getConfigurer()
 	{
 		return this.configurer;
